The playback control bar for pads always shows the same two pictures on its play button, one for play and one for pause. A screen that embeds the bar with a different look has no way to use its own pair. Let the host supply its own play and pause images, either one or both, and go back to the default for either. If a player state has already put an image on the button, the change should show straight away, without altering whether the button is visible. Hosts that supply nothing must see what they see today.

The mapping from player state to picture lives entirely in setPlayButton. It makes mIvPlay visible, then switches on the state and calls setImageResource with a drawable written into each case. PREPARE, PLAYING and ERR use online_business_image_playback_pause_new, while PAUSE and END use online_business_image_playback_play_new. The choice of meaning and the choice of picture are made in the same line, so nothing outside the method can influence the picture without also changing the state.

A host that wants another pair has only poor options today. It could set an image on the button itself, but the next call to setPlayButton with any of the five handled states puts the built-in picture back. It could subclass and override setPlayButton, but then it has to repeat the whole state mapping just to alter two resource ids. The bar is reachable from outside, since the playback view binding exposes it as the public field layoutControlBottom, so one public method on the bar is a natural place for the option.

I separate the two decisions. The switch keeps deciding between play and pause, and a small private helper turns that decision into a resource id, preferring the host's id and falling back to the drawable used now. With the drawables gone from the cases, the five branches collapse into two groups with the same outcome as before. The default branch stays as it is, so an unhandled state still makes the button visible and leaves its picture alone.

The new method takes both ids together, because a play picture and a pause picture belong to one visual set. Zero is never a valid resource id on Android, so it can mean "use the default". That lets a host replace only one picture, and lets it return to the built-in pair by passing two zeros, without a separate reset method. An XML attribute would be another way in, but it needs a declared styleable and a change outside this class, which is more than this need calls for.

The picture also has to follow a change made in the middle of playback. Storing the last PLAYERSTATE and calling setPlayButton again looks tempting, but it has two faults. It would force the button visible even if something had hidden it, and if the last state was an unhandled one, nothing would be redrawn although an older picture is still showing. So I remember which of the two pictures is on the button and redraw only that one. The refresh calls setImageResource and never touches visibility.

Before any handled state arrives, there is no picture of ours to replace, only whatever the layout gives the button. In that case the new method just stores the ids and draws nothing, because guessing play or pause would be wrong half the time. The first handled state then picks up the host's picture.

Field initialization needs some care. The constructors chain into the base constructor, and that constructor probably calls initView, possibly with more setup behind it. Subclass initializers run only after the base constructor returns, so fields initialized to the default drawables would still read 0 during that time, and an explicit initializer on the remembered picture would wipe out anything recorded then. Leaving the three fields without initializers and treating 0 as "default" or "nothing yet" works both during and after construction. The two marker constants are compile-time values, so they are safe to use at that point as well.

Take a host that supplies ids 101 for play and 202 for pause while the player is in PLAYING. Under the present lines the button holds online_business_image_playback_pause_new, and there is no call that accepts those ids. Under the new lines the button changes to 202 at once, a later PAUSE shows 101, and ERR shows 202 again. If the host passes 101 and 0 instead, PAUSE shows 101 while PLAYING keeps the built-in pause picture. A host that never calls the method gets the same drawable for each of the five states as now, and a null state still fails in the switch after the button has been made visible.

A test should pin the default drawable for all five states, then the same states with both ids supplied and with only one. It should also cover a swap while a picture is showing, a swap while the button is hidden to confirm that it stays hidden, and a call made before any state. One thing still has to be checked: whether the base class sets an image on mIvPlay by itself, because a picture set that way would bypass this option and would not be remembered.

@@ -2,7 +2,8 @@
  * Pad bottom control bar for playback. It inflates its layout and binds the seek bar, progress and
  * total-time labels, play button, speed controls and mark-list button to inherited fields, and it
  * maps each player state to a play or pause image. All three constructors chain into the base
- * constructor with the same context, attrs and style.
+ * constructor with the same context, attrs and style. A host may supply its own play and pause
+ * images, and the default ones are used wherever it does not.
  */
 package com.garrora.online_new_pad.playback.view.subview;
 
@@ -20,7 +21,18 @@
 
 public class PlaybackPlayControlPadView extends BasePlaybackControlView {
 
+    private static final int IMAGE_PLAY = 1;
+    private static final int IMAGE_PAUSE = 2;
+
     private String TAG = PlaybackPlayControlPadView.class.getSimpleName();
+
+    // Images supplied by the host, where 0 stands for the default one. These fields and the one
+    // below have no initializer, because it would run after the base constructor and undo
+    // anything set during it.
+    private int playImageResId;
+    private int pauseImageResId;
+    // IMAGE_PLAY or IMAGE_PAUSE, or 0 while no player state has chosen an image yet.
+    private int shownImage;
 
     public PlaybackPlayControlPadView(Context context) {
         // Default constructors pass null attrs and style 0 down the chain.
@@ -55,6 +67,31 @@
     }
 
 
+    /**
+     * Replaces the images of the play button. Passing 0 for either one selects its default image.
+     * An image already chosen by a player state is swapped at once, and the visibility of the
+     * button is left alone.
+     */
+    public void setPlayButtonImages(int playResId, int pauseResId) {
+        playImageResId = playResId;
+        pauseImageResId = pauseResId;
+        // Until a player state has chosen an image, the button keeps what the layout gives it.
+        if (shownImage != 0) {
+            showPlayButtonImage(shownImage);
+        }
+    }
+
+    private void showPlayButtonImage(int image) {
+        shownImage = image;
+        if (image == IMAGE_PLAY) {
+            mIvPlay.setImageResource(playImageResId != 0
+                    ? playImageResId : R.drawable.online_business_image_playback_play_new);
+        } else {
+            mIvPlay.setImageResource(pauseImageResId != 0
+                    ? pauseImageResId : R.drawable.online_business_image_playback_pause_new);
+        }
+    }
+
     @Override
     public void setPlayButton(PLAYERSTATE playerstate) {
         // The button is shown before the state is checked, so a state not listed below leaves it
@@ -64,19 +101,13 @@
         // Because this switches on an enum, a null playerstate throws NullPointerException.
         switch (playerstate) {
             case PREPARE:
-                mIvPlay.setImageResource(R.drawable.online_business_image_playback_pause_new);
-                break;
             case PLAYING:
-                mIvPlay.setImageResource(R.drawable.online_business_image_playback_pause_new);
+            case ERR:
+                showPlayButtonImage(IMAGE_PAUSE);
                 break;
             case PAUSE:
-                mIvPlay.setImageResource(R.drawable.online_business_image_playback_play_new);
-                break;
-            case ERR:
-                mIvPlay.setImageResource(R.drawable.online_business_image_playback_pause_new);
-                break;
             case END:
-                mIvPlay.setImageResource(R.drawable.online_business_image_playback_play_new);
+                showPlayButtonImage(IMAGE_PLAY);
                 break;
             default:
                 break;
